The rating prompt tests repeat themselves in ways that hide what each step checks. A recipe and the dialog shown over it travel as two loose values through every step, so a test that holds two such pairs can mix them up and still pass. Backdating the saved dialog date before an opening is written out in full each time, as are settling the main looper and reading the launch count. Tidy this so each test reads as its scenario and a button click is always checked against its own recipe. Every existing check must stay.

The scenarios in these tests are simple to say: open the recipe ten times, press back, pick a button, then see what a later opening does. The code that plays them out is noisier than that. The same few mechanical steps are spelled out at each point of use, and the reader has to strip them away to find the one value that differs, such as how old the saved date is.

The most awkward part is how the dialog and its recipe are carried. `openTenTimesAndPressBack` and `backShowsDialog` both return `Pair<RecipeActivity, Dialog>`, each test destructures that into two locals, and `click` takes both back as separate arguments. The two values only mean something together, because `click` asserts that the dialog closes and that the activity behind it finishes. Nothing in the present signature ties them to each other.

That is more than a matter of taste in the test that presses Later and then Never. It holds `a` and `dialog` from the first prompt and `b` and `dialog2` from the second. If someone wrote `click(a, dialog2, R.id.btnNever)` there, it would compile. The second dialog would close, so `assertFalse(dialog.isShowing)` holds, and `a` is already finishing from the Later click, so `assertTrue(a.isFinishing)` holds too. The check that `b` finishes would be lost without any failure.

So I want one object that owns both. A small private `ShownPrompt` holds the activity and the dialog, and `click` becomes its method with only the button id as a parameter. With that in place the Never step is `click` on whatever `backShowsDialog(again)` returned, and the activity it checks is necessarily the one that back was pressed on. The mix-up above can no longer be written by accident, since there is no separate activity argument to get wrong.

I considered keeping the `Pair` and making `click` an extension on it. That would also tie the values together, but the body would then speak of `first` and `second`, or destructure once more, and the type would still say nothing about what it stands for. A named class costs a few more lines and reads better. It has to be an inner class, because its `click` settles the looper through a helper that belongs to the test class.

The dialog can be private to that class, since once `click` lives there no test needs to touch it directly. The activity has to stay readable, because the Rate test inspects the next started activity of the recipe to find the store intent. The Later step needs neither value afterwards, so it can click directly on the result of `openTenTimesAndPressBack` without naming any locals at all.

The second repetition is the backdated opening. Three times a test calls `Utils.saveRatingDialogDate` with `LocalDate.now().minusDays(n).toString()` and then immediately calls `openRecipe`. The only thing that varies is the number of days. I fold the two steps into `openRecipeDaysAfterDialog(days)`, which saves the date first and opens second, because the opening is what is meant to react to the saved date. It returns the activity, as two of the three uses go on to press back on it.

Taking a concrete day makes the equivalence plain. If today is 2024-05-10, the present three-day case saves the string `2024-05-07` and opens the recipe. `openRecipeDaysAfterDialog(3)` builds the same date from the same expression, saves `2024-05-07` and opens the recipe, after which the test still asserts that the prompt is pending. With 2 the saved string is `2024-05-08` in both forms. The parameter is a `Long` because that is what `minusDays` takes, and integer literals at the calls fit it.

One opening deliberately stays as a plain `openRecipe()`: the one right after Later, which relies on the date that was recorded when the dialog was shown. Passing 0 to the new helper would look tidy, but it would overwrite that recorded date with one written by the test. The check would then no longer depend on what the app itself stored, which would weaken it. I leave that step alone.

The remaining repetitions are small. Draining the main looper appears after starting an activity, after pressing back and after clicking, always as `shadowOf(Looper.getMainLooper()).idle()`, so it gets a short helper with a name that says what it does. The launch count is read three times through `Utils.getLaunchCount(app)`, while the pending and stopped flags already have one-line readers beside `openRecipe`. A `launchCount()` next to them follows the pattern that is there.

I do not go further than that. Folding the flag assertions into one helper with two boolean arguments is tempting, but some steps check only one flag and a combined call would blur which fact each step is about. There is also a tiny window in `backShowsDialog`, where the date is compared with `LocalDate.now()` after the dialog has appeared, so a run crossing midnight could disagree. That is a separate concern and behaves the same before and after.

These are tests, so what needs pinning down is that none of them gets weaker. The counts of 9 and 10 around the tenth opening, the pending flag on either side of it, the closed dialog and finishing activity after each click, and the re-arm at three and two days all keep their assertions, in the same order. The doc comment on `openTenTimesAndPressBack` says it returns the recipe and the dialog, so it needs rewording to speak of the prompt. Nothing outside this class should notice, as every helper involved is private.

@@ -43,7 +43,7 @@
     fun clickRecipeRow() {
         val list = Robolectric.buildActivity(ListRecipesActivity::class.java,
                 Intent().putExtra("Item category", "Detox")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerAllRecipes)
         // Laid out at a fixed size so that getChildAt(0) returns a real row to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,28 +55,40 @@
 
     private fun openRecipe(): RecipeActivity {
         val a = Robolectric.buildActivity(RecipeActivity::class.java, recipeIntent).setup().get()
+        idleMainLooper()
+        return a
+    }
+
+    /** Opens the recipe with the dialog's saved date set to [days] days before today. */
+    private fun openRecipeDaysAfterDialog(days: Long): RecipeActivity {
+        Utils.saveRatingDialogDate(LocalDate.now().minusDays(days).toString(), app)
+        return openRecipe()
+    }
+
+    /** Runs what is waiting on the main looper, so that its effects can be checked. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return a
     }
 
     private fun pending() = Utils.isRatingPending(app)
     private fun stopped() = Utils.isRatingDialogStopped(app)
+    private fun launchCount() = Utils.getLaunchCount(app)
 
-    /** Opens the recipe ten times, then presses back on the tenth: returns it and the shown dialog. */
-    private fun openTenTimesAndPressBack(): Pair<RecipeActivity, Dialog> {
+    /** Opens the recipe ten times, then presses back on the tenth: returns the prompt this shows. */
+    private fun openTenTimesAndPressBack(): ShownPrompt {
         // Nine openings leave the count below ten and nothing pending.
         repeat(9) { openRecipe() }
-        assertEquals(9, Utils.getLaunchCount(app))
+        assertEquals(9, launchCount())
         assertFalse(pending())
         val a = openRecipe()
-        assertEquals(10, Utils.getLaunchCount(app))
+        assertEquals(10, launchCount())
         assertTrue(pending())
         return backShowsDialog(a)
     }
 
-    private fun backShowsDialog(a: RecipeActivity): Pair<RecipeActivity, Dialog> {
+    private fun backShowsDialog(a: RecipeActivity): ShownPrompt {
         a.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<TextView>(R.id.txtRatingText))
@@ -84,31 +96,33 @@
         assertFalse(a.isFinishing)
         assertFalse(pending())
         assertEquals(LocalDate.now().toString(), Utils.getRatingDialogDate(app))
-        return a to dialog
+        return ShownPrompt(a, dialog)
     }
 
-    private fun click(a: RecipeActivity, dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each button clicked here closes the dialog and finishes the activity behind it.
-        assertFalse(dialog.isShowing)
-        assertTrue(a.isFinishing)
+    /** The rating dialog together with the recipe [activity] that back was pressed on to show it. */
+    private inner class ShownPrompt(val activity: RecipeActivity, private val dialog: Dialog) {
+        fun click(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+            idleMainLooper()
+            // Each button clicked here closes the dialog and finishes the activity behind it.
+            assertFalse(dialog.isShowing)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun rateOpensStoreAndStopsPromptForGood() {
-        val (a, dialog) = openTenTimesAndPressBack()
-        click(a, dialog, R.id.btnRate)
-        val store = shadowOf(a).nextStartedActivity
+        val prompt = openTenTimesAndPressBack()
+        prompt.click(R.id.btnRate)
+        val store = shadowOf(prompt.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(app.getString(R.string.google_play_url), store.dataString)
         assertTrue(stopped())
 
         // Even with a date old enough to re-arm the prompt, a stopped prompt counts no launch,
         // stays off and lets back finish.
-        Utils.saveRatingDialogDate(LocalDate.now().minusDays(2).toString(), app)
-        val later = openRecipe()
-        assertEquals(10, Utils.getLaunchCount(app))
+        val later = openRecipeDaysAfterDialog(2)
+        assertEquals(10, launchCount())
         assertFalse(pending())
         later.onBackPressed()
         assertTrue(later.isFinishing)
@@ -116,8 +130,7 @@
 
     @Test
     fun laterLeavesPromptUndecidedUntilDateRearmsItAndNeverStopsIt() {
-        val (a, dialog) = openTenTimesAndPressBack()
-        click(a, dialog, R.id.btnLater)
+        openTenTimesAndPressBack().click(R.id.btnLater)
         assertFalse(stopped())
         assertFalse(pending())
 
@@ -125,19 +138,17 @@
         openRecipe()
         assertFalse(pending())
         // Shown three days ago, with no opening on the second day: re-armed all the same.
-        Utils.saveRatingDialogDate(LocalDate.now().minusDays(3).toString(), app)
-        openRecipe()
+        openRecipeDaysAfterDialog(3)
         assertTrue(pending())
         // Cleared by hand so the next check starts from not pending.
         Utils.saveRatingPending(app, false)
         // Shown two days ago: the next opening re-arms the prompt.
-        Utils.saveRatingDialogDate(LocalDate.now().minusDays(2).toString(), app)
-        val again = openRecipe()
+        val again = openRecipeDaysAfterDialog(2)
         assertTrue(pending())
 
-        val (b, dialog2) = backShowsDialog(again)
+        val secondPrompt = backShowsDialog(again)
         // Never, like Rate, sets the stopped flag and clears pending.
-        click(b, dialog2, R.id.btnNever)
+        secondPrompt.click(R.id.btnNever)
         assertTrue(stopped())
         assertFalse(pending())
     }
